The class header promises that both move timelines run the same way: a slide-in group, then a main group, then a return group and a trailing empty group. chain() does this, but self() puts the slide-in into the same parallel group as the effect pieces and the three recoil calls. On the self path, the hits and flashes therefore start while the user is still sliding in, instead of after it arrives. Make self() follow the documented order, and keep the two paths from drifting apart again, without changing any effect numbers, recoil arguments or timings inside the main group.

Today chain() builds its sequence in four groups. The first parallel group holds only createSlideInAnimation(1, 0.4f). The second holds the recoils, playAutoEffect(446), the effect pieces and a nested sequence. The third holds createReturnAnimation(0.4f), and the fourth is empty. Because the outer timeline is a sequence, the main group starts only once the slide-in group is done. self() opens a single beginParallel() and pushes createSlideInAnimation(1, 0.4f) into it, together with the 1421 recoil, playAutoEffect(447), buildEffectTimeline pieces 0 to 4, and the 1516 and 1420 recoils. All of these start at the same instant. The slide-in no longer comes before anything. It just runs alongside the rest.

The existing comment above self() describes this overlap as if it were intended. It still contradicts the class header, which says each method runs a slide-in group followed by a main group. That header is what the rest of the battle code most likely relies on: a move first brings its user into position, then plays. On the self path the effects and recoil shakes start at t = 0 while the user is still moving. It is the same slip that any hand-written copy of this frame invites. The slide-in, return and empty groups are typed out twice, and nothing holds the two copies to one shape.

The smallest fix would be to pull createSlideInAnimation out of self()'s group into its own beginParallel()...end(), the way chain() does. I prefer to write the frame once. A private helper takes the main group as a Timeline. It returns a sequence with the slide-in group first, the main group pushed next, then the return group and the trailing empty group. Both methods build only their own main group with Timeline.createParallel() and pass it in. Timeline.push(Timeline) is part of the Tween Engine, so this needs no new import. The frame then cannot diverge between the two paths again. The per-move content stays in chain() and self(), where the differences between effect 446 and 447 actually belong.

In chain() the main group keeps exactly its children and their order: the 1476 and 1421 recoils, playAutoEffect(446), pieces 1 and 2, and the nested sequence with pushPause(1.2f) followed by the 1424 and 1420 recoils. Its nested beginSequence()/beginParallel() calls still close with end() inside the parallel. The comment saying the 1.2 s pause counts from the start of the main group, not from the slide-in, stays true. The main group is still a parallel timeline that begins after the slide-in. The comment about starting the timeline only after the chain is complete also stays true, because the helper returns an unstarted sequence, and start(getTweenManager()) and setActionTimeline come afterwards, as before.

self() keeps every effect and recoil argument. The only difference is that createSlideInAnimation no longer sits among them. I rewrite its comment, which would otherwise claim the overlap that no longer exists. The class header needs no change: once self() goes through the same frame, it becomes accurate for both methods.

Here is one example with concrete values. Under the present self(), the 1421 recoil, playAutoEffect(447) and buildEffectTimeline(447, 0, 11, 8, 0.5f, 1.0f) all begin at t = 0, the same moment as the 0.4 s slide-in. Under the new code they begin when the slide-in group ends, at 0.4 s. For chain() nothing moves. The 1476 recoil still starts when the slide-in group ends, and the 1424 and 1420 recoils still start 1.2 s after that.

On edge cases: the helper must not start the timeline or hand it to battleScene. Callers still do both, in the same order, after the full tree exists, because a started timeline rejects further pushes. It also must not reuse a Timeline instance between calls. Each call to chain() or self() builds a fresh main group, so reassigning mainTimeline behaves as before.

A test should build self() and check the outer sequence. It should have four children, the first containing only the slide-in, and the effect and recoil children should start only after that first child ends. The same check on chain() should give the same four-group shape and an unchanged 1.2 s offset for the late recoils, measured from the start of the second group.

@@ -22,14 +22,25 @@
         super(user);
     }
 
+    /**
+     * Wraps a move's main group in the frame both paths share: a slide-in group, the given main
+     * group, a return group and a trailing empty group, run in sequence so the main visuals only
+     * start once the user has slid in. The returned timeline is not started.
+     */
+    private Timeline buildFramedTimeline(Timeline mainGroup) {
+        return Timeline.createSequence()
+                .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
+                .push(mainGroup)
+                .beginParallel().push(createReturnAnimation(0.4f)).end()
+                .beginParallel().end();
+    }
+
     @Override
     public BattleAnimation chain() {
         // Children of the main group start together, so the group lasts as long as its longest
         // child. The nested sequence starts its two recoil calls 1.2 s after the main group
         // begins, not 1.2 s after the slide-in.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
-                .beginParallel()
+        mainTimeline = buildFramedTimeline(Timeline.createParallel()
                 .push(createHitRecoilAnimation((short)1476, 2, 16, 250f, 0.859375f, user))
                 .push(createHitRecoilAnimation((short)1421, 1, 16, 1000f, 0.9375f, user))
                 .push(playAutoEffect(446))
@@ -41,10 +52,7 @@
                     .push(createHitRecoilAnimation((short)1424, 1, 16, 0f, 0.9375f, user))
                     .push(createHitRecoilAnimation((short)1420, 2, 16, 0f, 0.78125f, user))
                     .end()
-                .end()
-                .end()
-                .beginParallel().push(createReturnAnimation(0.4f)).end()
-                .beginParallel().end();
+                .end());
 
         // The chain must be complete before this call, because the Tween Engine rejects pushes to
         // a started timeline; start also registers the timeline with the manager so it advances on
@@ -56,11 +64,9 @@
 
     @Override
     public BattleAnimation self() {
-        // Unlike chain(), this path runs the slide-in, effect pieces 0 to 4 and three recoil calls
-        // in one parallel group, so the main visuals overlap the slide-in instead of following it.
-        mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.4f))
+        // Like chain(), the slide-in runs on its own first; effect pieces 0 to 4 and the three
+        // recoil calls then start together in the main group, after the user has slid in.
+        mainTimeline = buildFramedTimeline(Timeline.createParallel()
                 .push(createHitRecoilAnimation((short)1421, 1, 16, 1000f, 0.9375f, user))
                 .push(playAutoEffect(447))
                 .push(buildEffectTimeline(447, 0, 11, 8, 0.5f, 1.0f))
@@ -69,10 +75,7 @@
                 .push(buildEffectTimeline(447, 3, 11, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(447, 4, 11, 8, 0.5f, 1.0f))
                 .push(createHitRecoilAnimation((short)1516, 1, 16, 1000f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)1420, 2, 16, 1000f, 0.78125f, user))
-                .end()
-                .beginParallel().push(createReturnAnimation(0.4f)).end()
-                .beginParallel().end();
+                .push(createHitRecoilAnimation((short)1420, 2, 16, 1000f, 0.78125f, user)));
 
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
